The servlet tests only check the first page of a paged select. Nobody checks that a later firstRecord returns the right rows, still counts every match, or that the final page is not marked truncated. Paging past the first page should be covered.

The paging part of selectPutUpdateDeleteThroughTheServlet asks for maxRecords 2 from firstRecord 0, in descending roleCode order, over the three S rows. It checks that totalRecords is 3, that status is truncated and that nextRecord is 2. It then reads S3 and S2. That shows the servlet cuts the result and points to the next index. It never shows that following that pointer works. An off-by-one in how firstRecord is applied would not be caught. Neither would a count that leaves out the rows before firstRecord, or a last page wrongly flagged truncated.

I follow the pointer the reply already gives. A second select with the same filter and order but firstRecord 2 should still report totalRecords 3. It should hold exactly one sysRoles row, S1, since descending order is S3, S2, S1. Its status should not be truncated, because nothing lies beyond it. I check status with a negated equals on "truncated" rather than against a fixed value. The non-truncated status might be a different word, or the attribute might be absent, and the negated check passes either way.

A second case fits after the delete, where only S1 and S2 remain in ascending order. Asking for maxRecords 1 from firstRecord 1 with countRecord should give totalRecords 2 and a single row, S2, not truncated. This checks paging when the page size divides the rows exactly and the last page ends right at the final row. Both cases stay inside the one test method. The tests share the database, and the order in which JUnit runs methods is not fixed, so a separate method could not rely on S1 to S3 being present.

Today the first request yields 3, truncated, 2, then S3 and S2, and nothing more is checked. With the new cases, firstRecord 2 must yield 3 and one row S1. The post-delete firstRecord 1 must yield 2 and one row S2. In both, status must not be truncated. The existing checks stay exactly as they are.

@@ -55,6 +55,14 @@
 		// The bracket indexes in these paths are one-based, as in XPath.
 		assertEquals("S3", page.getText("/*/sysRoles[1]/roleCode"));
 		assertEquals("S2", page.getText("/*/sysRoles[2]/roleCode"));
+		// The next page starts at the index the first page gave and holds the one remaining row;
+		// it is the last page, so it is not marked truncated, and the count still covers all rows.
+		XData last = new XData(servlet(request(ROLES, "select", "maxRecords=\"2\" firstRecord=\"2\" countRecord=\"Y\"",
+				"<roleCode op=\"like\">S%</roleCode><orderClause><roleCode orderType=\"desc\"/></orderClause>")));
+		assertEquals("3", last.getRootElement().getAttribute("totalRecords"));
+		assertTrue(!"truncated".equals(last.getRootElement().getAttribute("status")));
+		assertEquals(1, last.getNodes("/*/sysRoles").getNumNodes());
+		assertEquals("S1", last.getText("/*/sysRoles[1]/roleCode"));
 
 		// put of an existing row, update, delete
 		assertTrue(servlet(role("put", "S1", "First changed")).contains("<done"));
@@ -65,6 +73,14 @@
 		assertEquals("First changed", rest.getText("/*/sysRoles[1]/name"));
 		assertEquals("Second changed", rest.getText("/*/sysRoles[2]/name"));
 		assertEquals(2, rest.getNodes("/*/sysRoles").getNumNodes());
+		// Paging one row at a time from index 1 gives the second of the two remaining rows, and
+		// that page ends exactly at the last row, so it is not truncated.
+		XData second = new XData(servlet(request(ROLES, "select", "maxRecords=\"1\" firstRecord=\"1\" countRecord=\"Y\"",
+				"<roleCode op=\"like\">S%</roleCode><orderClause><roleCode/></orderClause>")));
+		assertEquals("2", second.getRootElement().getAttribute("totalRecords"));
+		assertTrue(!"truncated".equals(second.getRootElement().getAttribute("status")));
+		assertEquals(1, second.getNodes("/*/sysRoles").getNumNodes());
+		assertEquals("S2", second.getText("/*/sysRoles[1]/roleCode"));
 
 		// After the delete, a select for S3 answers a NOT FOUND text.
 		assertTrue(servlet(role("select", "S3", null)).contains("NOT FOUND"));
